When the photo filter preview fails or never appears, the log gives almost nothing to work with. The message passed with a preview error is discarded. A failure to attach the preview logs a fixed guess about the cause, and one of the two cases has no stack trace. A load callback or a filter that arrives with no preview vanishes silently.

Please make the preview's life traceable from the log, from creation to release, with its state, age and container size. Attach failures should be logged as errors with their exception, before the filter look closes. What the user sees must not change.

The preview goes through several asynchronous steps in this fragment. `createFilterView` builds it and blocks paging, `onSizeChanged` leads to `attachFilterView`, `onLoaded` raises it above the pager, and `hideFilterView` releases it. Apart from two catch blocks in `attachFilterView`, none of these steps writes anything to the log. If a preview is created and never loads, the pager has already lost its touch handling through `disablePagerTouch()`, and the log does not show which step was the last to happen.

The worst gap is `onError`. It receives a `msg` and goes straight to `presenter.closeFilterLook()` without using that argument. Suppose the preview reports "decode failed": today the filter look closes and the text is lost. That text is probably the only explanation the preview ever gives, so it has to be logged first.

The catch blocks in `attachFilterView` do log, but what they say is a guess. The `NullPointerException` branch always states that `glsContainer` is null, although an exception of that type could also come from inside `addView`. The `IllegalStateException` branch always claims that the child already has a parent and does not log the exception itself. Both use `Logger.debug`, and only the first prints a stack trace, through `e.printStackTrace()`, which bypasses `Logger`.

Both branches also call `onError` before they log. That call makes the presenter close the filter look, which probably ends in `hideFilterView` and clears `filterView`. Any state I want to report might therefore be gone by the time the log line is written. I have to log first and call `onError` second, and the same order applies inside `onError` itself.

For the content of each line I want the same facts everywhere: how far the preview has got, how long ago it was created and how large the container is. One private function, `describePreview`, builds that text, and `logPreview` appends it to an event description. Composing the text separately in each callback would be shorter at first, but the lines would soon differ in what they report and would be harder to compare.

I considered keeping an explicit stage field that each callback updates. I decide against it because the preview already carries the information. Its `tag` is false after creation and true after `onLoaded`, and its `parent` is non-null once it has been added to a container. Deriving the stage from these two means that the log cannot disagree with the real view. The only new state is `previewCreatedAt`, because nothing else records the creation time.

For the clock I use `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall time. The value is taken right after the `PhotoPreviewView` constructor has returned, so the age covers the wait for the size and load callbacks and not the constructor itself. I set it before the first `logPreview` call, because otherwise that line would report an age based on an old or zero timestamp.

`createFilterView` passes the current width and height of `glsContainer` to the preview. If the container has not been laid out, one of them can be 0, and the preview is then built with an empty size without any sign of it. I give that case its own wording. I do not refuse to create the preview there, because that would change behaviour, and whether an empty size really prevents loading still has to be checked in the preview class.

A concrete case is a second `onSizeChanged` for a preview that is already in a 1080 by 1920 container. `addView` throws an `IllegalStateException`. Today this gives one debug line with fixed text, no stack trace and no size. With the new lines, and assuming 140 ms have passed and loading has not finished, an error is logged as "Could not attach preview (attached, 140 ms after creation, container 1080x1920)" together with the exception. The word "attached" reveals the repeated callback at once.

If the container view is missing instead, the same message ends in "container missing". So one wording serves both catch blocks, and the facts distinguish the causes. `describePreview` must not fail in that situation itself, so it reads `glsContainer` through a safe call. An attach failure produces two records, the error with its exception and then the debug line from `onError`. I accept that, because `onError` also serves other callers and should not depend on who has already logged.

Some callbacks currently disappear without trace. `onLoaded` returns when `isAlive()` is false and does nothing when `filterView` is null. `attachFilterView` does nothing without a preview, and `applyFilter` drops the chosen filter through `filterView?.setFilter(filter)`. Each of these now logs why nothing happened, except that `attachFilterView` and `applyFilter` stay silent for a fragment that is no longer alive. In the attach path the size line from `onSizeChanged` has already been logged by then.

In `hideFilterView` the line is written before `it.release()`, while the preview still has its tag and its parent. A preview whose `tag` is not true gets the wording "never finished loading", which is the trace to look for when somebody leaves the filter look early or the preview hangs. The line sits inside the existing `filterView?.let`, so a call without a preview logs nothing. That matters because the activity calls `hideFilterView` directly, and I do not want a line for every harmless call.

The signatures of `attachFilterView`, `hideFilterView` and the overridden callbacks stay as they are, so the activity and both subclasses compile unchanged. The views are handled in the same order as before: `tag` is set before `showFilterLayer()`, and an attach failure still passes `e.message`, or an empty string, to `onError`. The log tag also remains `javaClass.simpleName`. Both subclasses are called `CenterMenuFragment`, so the tag alone does not tell them apart, but I leave that alone because existing log filters may rely on it. Two comments need small corrections, since an attach failure is now logged before it is handed on and an ignored load is no longer entirely without effect.

A test should pin down the order as well as the text. With a presenter double that clears the preview when `closeFilterLook()` is called, an attach failure must still log the preview as it was before closing, and must pass the original exception to `Logger.error`. `onError("decode failed")` should log that text and call the presenter exactly once, and `onError("")` should log "no message". A load callback after release should log one line and leave the pager visible. Whether `Logger.debug` writes anything in release builds still has to be checked, and that is one more reason to log the attach failure as an error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.Size
 import android.view.MotionEvent
@@ -47,6 +48,11 @@
      * is false from creation until onLoaded sets it true, and resumeFilterView reads that flag.
      */
     private var filterView: PreviewContract.PreviewBase? = null
+    /**
+     * SystemClock.elapsedRealtime() taken when createFilterView built the current preview. Used
+     * only to report the preview's age in the log, and stale while filterView is null.
+     */
+    private var previewCreatedAt = 0L
     private var animation: Animation? = null
     protected lateinit var presenter: PhotoPagePresenter<T>
     protected lateinit var adapter: PhotoPagerAdapter
@@ -150,6 +156,12 @@
                 // False marks the preview as not yet loaded; onLoaded flips it to true.
                 tag = false
             }
+            previewCreatedAt = SystemClock.elapsedRealtime()
+            if (glsContainer.width == 0 || glsContainer.height == 0) {
+                logPreview("Preview created with an empty size")
+            } else {
+                logPreview("Preview created")
+            }
             // Paging is blocked as soon as the preview exists, before it is shown on top.
             disablePagerTouch()
         }
@@ -168,6 +180,12 @@
         // Release and removal happen only when a preview exists, but the pager is restored either
         // way.
         filterView?.let {
+            // Logged before the release, while the preview still has its tag and its parent.
+            if (it.tag == true) {
+                logPreview("Releasing preview")
+            } else {
+                logPreview("Releasing preview that never finished loading")
+            }
             it.release()
             filterView = null
             glsContainer.removeAllViews()
@@ -175,28 +193,34 @@
     }
 
     /**
-     * Called from onSizeChanged. An add failure goes to onError, which makes the presenter close
-     * the filter look instead of letting the exception escape.
+     * Called from onSizeChanged. An add failure is logged and then goes to onError, which makes
+     * the presenter close the filter look instead of letting the exception escape.
      */
     fun attachFilterView() {
         if (isAlive().not()) return
-        filterView?.let { preview ->
-            try {
-                glsContainer.addView(preview)
-            } catch (e: NullPointerException) {
-                onError(e.message ?: "")
-                Logger.debug(javaClass.simpleName, "When clicked back button with filter button, glsContainer is null.")
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                onError(e.message ?: "")
-                Logger.debug(javaClass.simpleName, "When clicked back button with filter button, Error Msg = The specified child already has a parent.You must call removeView() on the child's parent first.")
-            }
+        val preview = filterView
+        if (preview == null) {
+            logPreview("Nothing to attach")
+            return
+        }
+        try {
+            glsContainer.addView(preview)
+            logPreview("Preview added to container")
+        } catch (e: NullPointerException) {
+            reportAttachFailure(e)
+        } catch (e: IllegalStateException) {
+            reportAttachFailure(e)
         }
     }
 
     override fun applyFilter(filter: FilterItem) {
         if (isAlive().not()) return
-        filterView?.setFilter(filter)
+        val preview = filterView
+        if (preview == null) {
+            logPreview("Filter ${filter.getName()} not applied")
+            return
+        }
+        preview.setFilter(filter)
     }
 
     override fun refreshFilterView() {
@@ -268,22 +292,33 @@
     }
 
     override fun onSizeChanged(size: Size) {
+        logPreview("Preview reported size $size")
         attachFilterView()
     }
 
     /**
-     * Has no effect if the preview was already released; otherwise it marks the preview as loaded
-     * and raises it above the pager.
+     * Only logs if the fragment is gone or the preview was already released; otherwise it marks
+     * the preview as loaded and raises it above the pager.
      */
     override fun onLoaded() {
-        if (isAlive().not()) return
-        filterView?.let {
-            it.tag = true
-            showFilterLayer()
-        }
+        if (isAlive().not()) {
+            logPreview("Load ignored, fragment is not alive")
+            return
+        }
+        val preview = filterView
+        if (preview == null) {
+            logPreview("Load ignored, preview already released")
+            return
+        }
+        preview.tag = true
+        logPreview("Preview ready to show")
+        showFilterLayer()
     }
 
     override fun onError(msg: String) {
+        // Logged first, because closing the filter look may release the preview being described.
+        val reason = if (msg.isEmpty()) "no message" else msg
+        logPreview("Preview failed: $reason")
         presenter.closeFilterLook()
     }
 
@@ -300,6 +335,32 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private fun logPreview(event: String) {
+        Logger.debug(javaClass.simpleName, "$event (${describePreview()})")
+    }
+
+    private fun reportAttachFailure(error: Throwable) {
+        // Logged before onError, which may release the preview and lose its state.
+        Logger.error(javaClass.simpleName, "Could not attach preview (${describePreview()})", error)
+        onError(error.message ?: "")
+    }
+
+    /**
+     * Describes the preview and its container for the log. The stage is read from the preview
+     * itself, and a missing container is reported rather than causing another failure.
+     */
+    private fun describePreview(): String {
+        val container = glsContainer?.let { "${it.width}x${it.height}" } ?: "missing"
+        val preview = filterView ?: return "no preview, container $container"
+        val stage = when {
+            preview.tag == true -> "loaded"
+            preview.parent != null -> "attached"
+            else -> "not attached"
+        }
+        val age = SystemClock.elapsedRealtime() - previewCreatedAt
+        return "$stage, $age ms after creation, container $container"
+    }
 
     private fun disablePagerTouch() {
         photoViewPager.let {
